The battery notification can get stuck on screen. When notifications are turned off, the service removes the notification only if it already holds a battery reading. A freshly started instance has no reading yet. If the process was restarted while the ongoing notification was still showing, that instance stops without removing it.

The same thing happens when the service is stopped for any other reason: the notification stays, frozen at old values. Because it is ongoing, the user cannot swipe it away.

Turning notifications off, or stopping the service, should always remove the notification.

The service keeps one ongoing notification under the id R.string.app_name. updateNotification is the only code that posts or cancels it. The method's outer condition is status != null. Only inside that does it look at getNotificationEnabled(), posting the notification when enabled and cancelling it otherwise. The result is that a missing reading blocks both halves: with no status, nothing is posted, which is correct, and nothing is cancelled either, which is not.

That matters because status starts out null in every new instance. onStart reloads the settings and calls updateNotification. If notifications are disabled, it then calls stopSelf, and the comment there claims that disabling notifications cancels the notification before the service stops. That claim holds only when an earlier battery broadcast has already stored a reading in this same instance.

The receiver is registered in onCreate for ACTION_BATTERY_CHANGED. That broadcast is sticky, so a reading arrives soon after the service is created. It arrives through the receiver on the main thread, though, and onStart can run before it. In that case onStart sees a null status, updateNotification returns without doing anything, and stopSelf follows. onDestroy then unregisters the receiver, so the reading that would have triggered the cancel is never delivered.

Here is a concrete case. A notification was posted by an earlier process, and that process has since died while the notification stayed in the status bar. The user opens BatteryActivity and switches notifications off. The activity starts the service. The new instance has status null and notifications disabled. Under the present lines, updateNotification does nothing and the service stops. The notification is still there, it shows whatever percent, temperature and voltage it had, and FLAG_ONGOING_EVENT prevents the user from swiping it away. Under the new lines, the disabled check comes first. updateNotification cancels R.string.app_name without looking at status, and the notification goes away before stopSelf.

The second gap is in onDestroy, which only unregisters the receiver. Apart from onStart, the receiver is the only thing that keeps the notification current. Once it is gone, whatever is on screen can never change again. This happens if the service is stopped while notifications are still enabled, for example by an explicit stop from elsewhere or by the system. The user is then left with an ongoing notification whose elapsed time and readings are frozen. Removing the notification in onDestroy, after the receiver is unregistered, ties the notification's lifetime to the service that maintains it. The order matters. If the cancel ran while the receiver was still registered, a late battery broadcast could post the notification again right afterwards.

I want the fix to stay in updateNotification rather than in onStart. The receiver also calls updateNotification, and settings can change between calls, so the rule "disabled means cancelled" belongs in the one method that decides. The smallest honest change is to swap the two conditions. The outer test becomes getNotificationEnabled(), the inner test becomes status != null, and the else branch of the outer test cancels. That keeps the whole body that builds the notification at its present indentation and leaves its logic alone: the plug-change bookkeeping, the icon lookup, title, text, intent and flags. With enabled settings, posting still needs a reading, exactly as before.

I considered handling the null status with a separate early cancel at the top of onStart. That would fix only one caller and leave updateNotification with two different meanings of "disabled" depending on whether a reading exists. I also considered the opposite approach: posting a placeholder notification until the first reading arrives. That changes what the user sees and has nothing to do with the bug.

The cancel call itself moves into a small private method, cancelNotification, and both updateNotification and onDestroy use it. The notification id is then written in two places, notify and that method, instead of being spread further. The comment next to notify currently says the id is shared "here and in cancel". I reword it to name cancelNotification, so it stays accurate. NotificationManager.cancel on an id that is not showing is harmless. The method can therefore be called whether or not this instance ever posted anything, which matters in onDestroy, where a service that never got a reading is stopped.

Some edge cases. notificationManager is set in onCreate, so it is available in both onStart and onDestroy. settings is also loaded in onCreate and reloaded in onStart, so the reordered condition never reads an unset settings object. When notifications are enabled and status is null, the new code does nothing, the same as now. The sticky broadcast will supply a reading shortly and the receiver will post. When the receiver fires with notifications disabled, the result is a cancel, the same as now. The plug-change persistence runs only on the enabled path with a reading, as it always did, so the stored lastPlugged and lastModified values behave exactly as before.

The header comment at the top of the class also becomes wrong. It says updateNotification "does nothing until" a reading is stored, and that is no longer true. I rewrite that sentence to say that without a reading the method can cancel but never post. I also add that the notification is removed when the service is destroyed. The comment in onStart before stopSelf gets a short addition: the cancel now happens even when the instance has not stored a reading yet. A short Javadoc on updateNotification records why the removal does not wait for a reading, so nobody later restores the old nesting to "avoid the null case".

The callers keep working unchanged. BatteryBroadcastReceiver still just starts the service. BatteryActivity still sends EXTRA_UPDATE_TEMPERATURE_UNIT, and that path in onStart is untouched. ServiceStatusReceiver still calls updateNotification through the same package-visible final method. No settings keys, stored values or notification ids change.

For tests, Robolectric's shadow NotificationManager should pin down three things. First, start the service with notifications disabled and no battery reading, after a notification with id R.string.app_name has already been posted through the same manager. After onStart, no notification with that id should remain. Second, with notifications enabled and a status set, call updateNotification to post, then destroy the service. The notification should be gone after onDestroy. Third, as a regression check, enabled settings with a null status must still post nothing, and enabled settings with a status must still post exactly one notification under R.string.app_name.

@@ -1,11 +1,13 @@
 /*
  * Background service that keeps an ongoing notification with charge percent, temperature, voltage
  * and the time since the plug state last changed. onCreate registers a receiver for battery
- * changes and screen on/off. status stays null until a reading is stored, and updateNotification
- * does nothing until then. Each start reloads settings written by the activity or
- * BatteryBroadcastReceiver, refreshes or cancels the notification, and stops the service when
- * notifications are disabled. The plug state and its change time are persisted through settings,
- * so the elapsed time survives restarts.
+ * changes and screen on/off. status stays null until a reading is stored, and until then
+ * updateNotification can only cancel the notification, never post one. Each start reloads
+ * settings written by the activity or BatteryBroadcastReceiver, refreshes or cancels the
+ * notification, and stops the service when notifications are disabled. The notification is also
+ * removed when the service is destroyed, so no ongoing notification outlives the service that
+ * keeps it up to date. The plug state and its change time are persisted through settings, so the
+ * elapsed time survives restarts.
  */
 package net.lorlaro.android.battery;
 
@@ -48,6 +50,9 @@
         super.onDestroy();
 
         this.unregisterReceiver(this.receiver);
+        // Nothing updates the notification once the receiver is gone, so an ongoing notification
+        // left behind would keep showing stale values and could not be dismissed by the user.
+        this.cancelNotification();
     }
 
     @Override
@@ -64,7 +69,7 @@
         }
 
         // This runs before stopSelf, so disabling notifications cancels the notification before
-        // the service stops.
+        // the service stops, even when this instance has not stored a reading yet.
         this.updateNotification();
         if (!this.settings.getNotificationEnabled()) {
             this.stopSelf();
@@ -82,9 +87,15 @@
         return null;
     }
 
+    /**
+     * Posts the notification when notifications are enabled and a reading is stored, and removes
+     * it whenever notifications are disabled. The removal does not wait for a reading: a new
+     * instance of the service has no status yet, but an ongoing notification posted by an earlier
+     * instance can still be showing and the user has no other way to dismiss it.
+     */
     final void updateNotification() {
-        if (this.status != null) {
-            if (this.settings.getNotificationEnabled()) {
+        if (this.settings.getNotificationEnabled()) {
+            if (this.status != null) {
                 // On a plug change, such as unplugging (code 0), the new code and the current time
                 // are saved, so the title restarts at 0 minutes.
                 if (this.status.getPlugged() != this.settings.getLastPlugged()) {
@@ -120,15 +131,23 @@
                 // An ongoing notification cannot be swiped away by the user.
                 notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-                // R.string.app_name is used as the notification id here and in cancel, so each
-                // update replaces the same notification.
+                // R.string.app_name is used as the notification id here and in
+                // cancelNotification, so each update replaces the same notification.
                 this.notificationManager.notify(R.string.app_name, notification);
 
                 
             }
-            else {
-                this.notificationManager.cancel(R.string.app_name);
-            }
+        }
+        else {
+            this.cancelNotification();
         }
     }
+
+    /**
+     * Removes the notification posted by updateNotification, if any. Cancelling an id that is not
+     * showing is harmless, so this is safe to call whether or not a notification was posted.
+     */
+    private void cancelNotification() {
+        this.notificationManager.cancel(R.string.app_name);
+    }
 }
